Every way this pager offers to change pages jumps straight to the target page. The immediate setters and the deferred ones that wait for the current pass to finish all hard-code a non-animated change. Callers who want the usual sliding transition, for example when the user taps a tab, have to fall back to the plain base-class setter. That setter loses the "only if different" check, the listener dispatch and the deferral. The jump should stay the default, but callers should be able to ask for an animated change on every setter and scheduler.

The class wraps the support-library pager with helpers that set the current page only when it really differs. The single-argument `setItem` compares the target with `getCurrentItem()` and, if they differ, calls `setCurrentItem(item, false)`. It returns whether anything changed. The listener overload builds on that and calls `onPageSelected(item)` on the given listener only when a change happened. The two `scheduleSetItem` overloads post a `Runnable` that calls one of the `setItem` variants later, after the current pass such as a layout has finished.

The limitation is the literal `false` in that one call. The comment above it says so plainly: the page change is not animated. Nothing a caller passes can alter it. A caller who wants the normal sliding transition has to bypass these helpers and call `setCurrentItem(item, true)` directly. That skips the changed-or-not result, the listener dispatch and the deferred scheduling. Those are the whole reason the helpers exist, so the helpers are only useful to callers who accept an instant jump.

I want a smooth-scroll choice on every entry point. Today's behaviour must stay exactly what the current signatures give. The simplest way is overloads that take a `boolean smoothScroll`, with the existing methods delegating to them and passing `false`. `setItem(int)` becomes `setItem(item, false)`. `setItem(int, OnPageChangeListener)` becomes `setItem(item, false, listener)`. `scheduleSetItem(int)` and `scheduleSetItem(int, OnPageChangeListener)` forward in the same way. The comparison, the base-class call and the listener call each live in one method.

I considered an instance field, a "smooth by default" switch that `setItem` reads. It would save overloads, but it makes the outcome of a call depend on earlier state set elsewhere. It also interacts badly with `scheduleSetItem`, because the field would be read when the runnable runs rather than when the call is made. A caller could flip the switch in between and get a transition it did not ask for. A per-call argument, captured as a final local in the runnable, avoids that. It also matches how the base class already shapes `setCurrentItem(int, boolean)`.

The parameter order follows the base class: item, then the smooth flag, then the listener. It sits next to the item it qualifies, as in `setCurrentItem`. Overload resolution stays clear. `setItem(5, null)` still resolves to the listener overload, because `null` cannot convert to a primitive `boolean`. `setItem(5, true)` can only mean the new two-argument form. Existing calls that pass a listener variable, or nothing, compile unchanged and reach the same code path with `false`.

Example with the pager on page 2. Today, `setItem(4)` sees `4 != 2`, calls `setCurrentItem(4, false)` and returns `true`. Afterwards it does exactly the same through `setItem(4, false)`. `setItem(4, true)` passes the same comparison, calls `setCurrentItem(4, true)` so the pager slides to page 4, and returns `true`. `setItem(2, true)` sees `2 == 2`, skips the base call and returns `false`. Neither overload touches the listener in that case, exactly as before. The comparison itself is unchanged.

For the listener variant, `setItem(4, true, listener)` calls `onPageSelected(4)` right after starting the change, while the slide may still be running. That matches what the base pager probably does for its own registered listeners: it announces the selected page when the change begins, not when the scroll settles. I do not plan to wait for the animation to finish. Doing so would mean hooking scroll-state callbacks and would change when callers are notified. I will state in the doc comment that the listener fires when the change starts.

One edge case is calling `setItem(4, true)` twice in quick succession. `getCurrentItem()` probably already reports 4 while the first slide is still running, because the base class updates its current index before scrolling. The second call would then be a no-op returning `false`, which is the behaviour the "only if different" contract wants anyway. Out-of-range indices are left to the base class, which clamps them today, and the new overloads change nothing about that.

For the scheduled variants, the new overloads post a runnable that captures `item`, `smoothScroll` and the listener as finals. It calls the matching `setItem` overload when it runs. The old overloads delegate to them with `false`, so they still post exactly one runnable, and that runnable still calls the non-animated path. Deferral is unchanged. Callers who schedule a page change while the pager is being laid out, probably the main use of these methods, can now ask for a slide once layout settles. The `canScroll` override is about touch handling and is unrelated, so it stays as it is.

The comment in the old `setItem(int)` that says "The page change is not animated" stays true for that overload, since it now passes `false`. I keep it there and give the new overload its own comment about the optional animation. The javadoc on each new overload describes `smoothScroll` in the file's existing style, and the old docs stay accurate because their behaviour does not change.

A test should pin the defaults and the routing. `setItem(n)` and `setItem(n, listener)` must still produce a non-animated `setCurrentItem(n, false)`. The `true` overloads must reach `setCurrentItem(n, true)`. When the page already matches, both must return `false` without touching the base setter or the listener. `scheduleSetItem(n, true)` must not change the page synchronously, and after the posted runnable runs the pager must be on page `n`. A spy or subclass that records the arguments of `setCurrentItem` is the easiest way to observe the flag.

@@ -30,9 +30,24 @@
 	 */
 	public boolean setItem(int item) {
 		// Does nothing when the pager is already on item. The page change is not animated.
+		return setItem(item, false);
+	}
+
+	/**
+	 * Set current item, optionally animating the transition
+	 * <p>
+	 * Current item is only set if different from existing value
+	 * 
+	 * @param item
+	 * @param smoothScroll
+	 *            true to smoothly scroll to the new item, false to jump to it
+	 * @return true if set and false if not
+	 */
+	public boolean setItem(int item, boolean smoothScroll) {
+		// Does nothing when the pager is already on item.
 		final boolean hasChanged = item != getCurrentItem();
 		if (hasChanged)
-			setCurrentItem(item, false);
+			setCurrentItem(item, smoothScroll);
 		return hasChanged;
 	}
 
@@ -47,7 +62,26 @@
 	 */
 	public boolean setItem(int item,
 			OnPageChangeListener onPageChangeListener) {
-		final boolean hasChanged = setItem(item);
+		return setItem(item, false, onPageChangeListener);
+	}
+
+	/**
+	 * Set current item on view pager, optionally animating the transition, and
+	 * dispatch listener if current item has changed
+	 * <p>
+	 * The listener is notified when the change starts, not when a smooth
+	 * scroll finishes
+	 * 
+	 * @param item
+	 * @param smoothScroll
+	 *            true to smoothly scroll to the new item, false to jump to it
+	 * @param onPageChangeListener
+	 *            on page listener to trigger when value changes
+	 * @return true if value was set and false otherwise
+	 */
+	public boolean setItem(int item, boolean smoothScroll,
+			OnPageChangeListener onPageChangeListener) {
+		final boolean hasChanged = setItem(item, smoothScroll);
 		// The listener is called only on an actual change, directly after the item is set.
 		if (hasChanged && onPageChangeListener != null)
 			onPageChangeListener.onPageSelected(item);
@@ -62,12 +96,26 @@
 	 */
 	public void scheduleSetItem(final int item,
 			final OnPageChangeListener onPageChangeListener) {
+		scheduleSetItem(item, false, onPageChangeListener);
+	}
+
+	/**
+	 * Schedule current item to be set on a layout pass of the view pager,
+	 * optionally animating the transition
+	 * 
+	 * @param item
+	 * @param smoothScroll
+	 *            true to smoothly scroll to the new item, false to jump to it
+	 * @param onPageChangeListener
+	 */
+	public void scheduleSetItem(final int item, final boolean smoothScroll,
+			final OnPageChangeListener onPageChangeListener) {
 		// Posting to the view's queue defers the change until after the current pass, such as a
 		// layout, completes.
 		post(new Runnable() {
 
 			public void run() {
-				setItem(item, onPageChangeListener);
+				setItem(item, smoothScroll, onPageChangeListener);
 			}
 		});
 	}
@@ -78,10 +126,22 @@
 	 * @param item
 	 */
 	public void scheduleSetItem(final int item) {
+		scheduleSetItem(item, false);
+	}
+
+	/**
+	 * Schedule current item to be set on a layout pass of the view pager,
+	 * optionally animating the transition
+	 * 
+	 * @param item
+	 * @param smoothScroll
+	 *            true to smoothly scroll to the new item, false to jump to it
+	 */
+	public void scheduleSetItem(final int item, final boolean smoothScroll) {
 		post(new Runnable() {
 
 			public void run() {
-				setItem(item);
+				setItem(item, smoothScroll);
 			}
 		});
 	}
